Nothing outside the in-memory SettingsStore can observe its changes, because the subject it reports to is unreachable. Make that subject injectable as a BehaviorSubject<String> under the "memory" qualifier, still separate from repoChangeListener, so screens can react to session values without polling.

memoryStore passes BehaviorSubject.create() inline to MemoryRepository, so the only reference to that subject goes into the repository. Whatever MemoryRepository emits there, presumably the changed key, reaches no subscriber, because the module never hands the subject out. The existing comment says the store deliberately avoids repoChangeListener, and that separation is worth keeping: a subscriber to preference changes should not start receiving events about values that vanish with the process.

I will therefore keep the separate subject, but hold it in a private property of RepositoryModule and provide it under @Named("memory"). That qualifier already marks the SettingsStore, and reusing it is safe because Dagger keys a binding by type as well as qualifier. The more usual Dagger form would be to give memoryStore a second parameter for the subject. I prefer the property because it leaves the signature of memoryStore(serializer) alone, so any direct caller or checked-in factory for it keeps compiling. The constructor also stays free of arguments, which matters because the application and the tests both create RepositoryModule().

Suppose MemoryRepository emits "theme" after a write. Today that value goes to a subject nobody else can obtain. With the property in place, a subscriber to the "memory" subject receives "theme", and one that subscribes later still gets it, since a BehaviorSubject replays its latest value. Before any emission, a subscriber receives nothing, because create() sets no initial value. The HashMap is still created inside memoryStore, so where the values are stored does not change.

One consequence is that two direct memoryStore calls on the same module instance now share a subject, although each still gets its own map. Within a component, @Singleton means the method runs once, so this should not matter there. The comment about the store having its own new subject needs rewording. A test should write through the memory store, check that the provided subject emits, and check that repoChangeListener stays silent.

@@ -28,6 +28,10 @@
 @Module
 class RepositoryModule {
 
+    // Change subject of the memory store. It is kept here so that the store and the
+    // @Named("memory") binding below share one instance.
+    private val memoryChanges: BehaviorSubject<String> = BehaviorSubject.create()
+
     @Singleton
     @Provides
     fun objectRepository(repository: Repository, serializer: Serialiser): ObjectRepository {
@@ -55,9 +59,20 @@
     @Provides
     @Named("memory")
     fun memoryStore(serializer: Serialiser): SettingsStore {
-        // This store gets its own new subject and HashMap rather than repoChangeListener, so its
-        // values are held only in memory and vanish with the process.
-        return SettingsStore(SerialisingObjectRepository(MemoryRepository(BehaviorSubject.create(), HashMap<String, String>()), serializer))
+        // This store reports to memoryChanges rather than repoChangeListener. Its values are held
+        // only in a new HashMap and vanish with the process.
+        return SettingsStore(SerialisingObjectRepository(MemoryRepository(memoryChanges, HashMap<String, String>()), serializer))
+    }
+
+    /**
+     * The subject the "memory" store reports its changes to. It is separate from
+     * repoChangeListener, which serves the preference-backed repositories.
+     */
+    @Singleton
+    @Provides
+    @Named("memory")
+    fun memoryChangeListener(): BehaviorSubject<String> {
+        return memoryChanges
     }
 
     @Singleton
